The equipment dialog for a general can only show one general at a time. To change the gear of several generals, the player has to press back, pick the next general elsewhere, and reopen the dialog for each one. The bottom row already reserves room for two buttons but uses only one slot, for back.

The dialog should offer previous and next buttons beside back. They step through the generals on duty, wrapping at both ends, and rebuild the slot list in place without closing the dialog. Back keeps closing the dialog as it does now.

Right now the panel builds a dialog-mode ListGroup with one JiangZhuangBuWeiItemSmall per entry of buweis for the current jiang. Under the list sits a single MyButton labelled 返回. Its deal is the panel itself, and it raises event 35, which removes the top dialog. The layout in updatePos divides the width into two button slots and three gaps, and then places back in the second slot. The first slot is computed and left empty. With width 240 and a 60-pixel button, dis is 40 and back lands at left+140, so the left part of the row holds nothing.

The panel can already show another general: selectedChange takes an index into JiangZaiZhi, rebuilds the list through initLg, repositions it, reattaches the button deal and refreshes. But the only trigger for that is an outside list calling the ListStateListener method. Inside the dialog there is no control that moves to another general. That is the gap. Walking through the roster means closing and reopening the dialog for each general, even though the rebuild path is already here.

My plan is to add two more MyButton instances, previous and next, built in the constructor next to back. All three get their deal and event in setButtonDeal. They are drawn, processed, refreshed, clipped and translated wherever back already is. Previous and next raise events 37 and 38. onEvent handles those itself, next to 35, and does not forward them. That fits how the class already sorts events by id: 35 stays local, 36 is forwarded and then closes, and everything else is forwarded. I chose ids next to the existing ones. Whether any row inside the list ever raises 37 or 38 still has to be checked, because such an event would now be swallowed instead of reaching the deal.

I considered anonymous EventDeal objects per button or comparing event identity, and decided against both. The file never does either, and the numeric switch is the established pattern here, so sticking with ids keeps the class readable for whoever maintains it.

The stepping logic goes into one private method that takes -1 or 1. It asks JiangZaiZhi for its size and for the index of the current jiang. If the roster is empty it does nothing. Otherwise it computes (index+step+size)%size, which wraps at both ends. Since step is only ever -1 or 1, adding size keeps the dividend non-negative. If the result equals the current index, which happens only with a single general, it returns without rebuilding. Anything else goes through selectedChange, so the rebuild, repositioning, button rewiring and clip restoration all use the existing path instead of a second copy of it.

One edge case matters here. The constructor receives a JiangLingInfo directly from its caller, which is UiStatics passing whatever general it has. That object may not be the same instance that sits in JiangZaiZhi, and the entry may also have been removed since the dialog opened. Then indexOf returns -1. Feeding -1 into the wrap formula would jump to an odd spot: with five generals, previous would give (−1−1+5)%5 = 3. So I treat "not found" separately: next starts at 0 and previous starts at the last entry, size-1. Once selectedChange has run, jiang is taken from JiangZaiZhi itself, so later steps find it.

I don't keep a stored index field. After a step, selectedChange assigns jiang from elementAt(newindex), so indexOf(jiang) on the next press finds exactly that entry. A separate counter could go stale whenever the outside list calls selectedChange, whereas looking the index up each time cannot.

The layout has to change from two slots to three. I sum the three buttons' own widths, because 返回 and the three-character labels may not measure the same. Then I divide the remaining width into four gaps: one before previous, two between the buttons and one after next. With width 240 and three 60-pixel buttons, dis becomes (240−180)/4 = 15. Previous sits at left+15, back at left+90 and next at left+165. For comparison, the present code puts back alone at left+140. If a caller makes the panel too narrow, dis would go negative and the buttons would overlap past the left edge, so I clamp it to zero. Each button's top is the panel's bottom edge, top+height-4, minus that button's own height. For back that is the same formula as today's btop.

The list's maximum height currently subtracts buttonback.getHeight() plus 10. With three buttons the space to reserve is the tallest button in the row, so I add a small helper that returns the largest of the three heights and use it in initLg. The constructor already creates the buttons before setButtonDeal and initLg run. The new buttons join that spot, so the helper never sees a null button during construction.

draw, process, refresh, setClip and translate all touch buttonback today, and each needs the same calls for the two new buttons. Otherwise the buttons would not react to input, would ignore the clip, or would stay behind when the dialog is translated. In refresh I keep the existing order: buttons first, then the list, then the clip for the buttons, then the clip for the list.

The file's header comment describes "a back button below" and lists only events 35 and 36. The comment in updatePos talks about two slots with back in the second. Both become false, so I rewrite them. The header now describes the three-button row and events 37 and 38, and the layout comment gets the three-button example worked out above. The comment above setMaxH now speaks of the button row instead of the back button.

Callers are unaffected in how they use the class. UiStatics constructs the panel with a general and a size, then calls setLeft, setTop and setDeal. All of those keep their signatures. The visible change is that back moves from left+140 to the middle slot, two buttons appear, and events 37 and 38 no longer reach jiangzhuangbeideal. A step also does not move the selection of any outside list of generals. If that list calls selectedChange later, the panel simply follows it again.

A test should pin down several cases. With three generals, next from the last one goes to the first and previous from the first goes to the last. With a single general, neither button rebuilds anything. With a general that is not in JiangZaiZhi, next opens index 0 and previous opens the last entry. With an empty roster, pressing either button leaves the panel untouched. Event 35 must still close the dialog, and 36 must still be forwarded before closing. A layout check at width 240 with 60-pixel buttons should place the three buttons at left+15, left+90 and left+165, all sharing the same bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a general's equipment slots as one row per entry of buweis inside a dialog-mode ListGroup,
- * with a back button below. List callbacks go to a JZBIBLGlisgener built with this panel. The back
- * button raises event 35, which closes the top dialog. Event 36 is forwarded and then closes it,
- * and other events are forwarded to the deal from setDeal. selectedChange rebuilds the list for
- * another entry of JiangZaiZhi.
+ * with a row of previous, back and next buttons below. List callbacks go to a JZBIBLGlisgener built
+ * with this panel. The back button raises event 35, which closes the top dialog. The previous and
+ * next buttons raise events 37 and 38, which step through JiangZaiZhi with wrap-around and keep the
+ * dialog open. Event 36 is forwarded and then closes it, and other events are forwarded to the deal
+ * from setDeal. selectedChange rebuilds the list for another entry of JiangZaiZhi.
  */
 package ui;
 
@@ -25,6 +26,9 @@
 	JiangLingInfo jiang;
 	JZBIBLGlisgener lglistener;
 	MyButton buttonback;
+	// Step to the previous or next general in JiangZaiZhi without closing the dialog.
+	MyButton buttonprev;
+	MyButton buttonnext;
 	
 	public JiangZhuangbeiItemBig(JiangLingInfo 
 		                             zhenX,int showW,int showH){
@@ -33,6 +37,8 @@
 	    height=showH;
 	    this.lglistener=new JZBIBLGlisgener(this);
 	    buttonback=new MyButton("返回");
+	    buttonprev=new MyButton("上一个");
+	    buttonnext=new MyButton("下一个");
 	    // initLg runs with whatever left and top hold during construction; updatePos moves the
 	    // list once setLeft or setTop is called.
 	    setButtonDeal();
@@ -48,8 +54,8 @@
 		lg=new ListGroup(left+2,top,width-4,label);
 		
 		lg.setMod(ListGroup.modeDialog);
-		// The list's maximum height leaves room for the back button plus 10 pixels.
-		lg.setMaxH(height-buttonback.getHeight()-10);
+		// The list's maximum height leaves room for the button row plus 10 pixels.
+		lg.setMaxH(height-getButtonRowHeight()-10);
 		lg.setListener(this.lglistener);
 		for(int i=0;i<User.instance.gameinfo.buweis.length;i++){
 			JiangZhuangBuWeiItemSmall item=new JiangZhuangBuWeiItemSmall(jiang.id,i,lg.getWidth());
@@ -70,22 +76,30 @@
 
 	    lg.draw(g);
 	    
+	    buttonprev.draw(g);
 	    buttonback.draw(g);
+	    buttonnext.draw(g);
 	    
 	}
 	public int process(){
+		buttonprev.process();
 		buttonback.process();
+		buttonnext.process();
 		lg.process();
 		return 0;
 	}
 	public void refresh(){
 		
+		buttonprev.refresh();
 		buttonback.refresh();
+		buttonnext.refresh();
 		
 		lg.refresh();
 		
 		
+		buttonprev.setClip(clipy, cliph);
 		buttonback.setClip(clipy, cliph);
+		buttonnext.setClip(clipy, cliph);
 		
 		lg.setClip(clipy, cliph);
 		
@@ -93,7 +107,9 @@
 	public void setClip(int top,int down){
 		cliph=down;
 		clipy=top;
+		buttonprev.setClip(top, down);
 		buttonback.setClip(top, down);
+		buttonnext.setClip(top, down);
 		lg.setClip(clipy, cliph);
 	}
 	
@@ -108,13 +124,23 @@
 		this.lg.setTop(top);
 	    // The list is refreshed after moving so its rows follow the new position.
 	    lg.refresh();
-		// Width is split into two button slots and three gaps, and the back button takes the
-		// second slot. For example, width 240 and button 60 give dis 40, so back sits at left+140.
-		int dis=(width-buttonback.getWidth()*2)/3;
-		int btop=top+height-4-buttonback.getHeight();
+		// The row holds previous, back and next, with four equal gaps around them. For example,
+		// width 240 and three buttons of 60 give dis 15, so previous sits at left+15, back at
+		// left+90 and next at left+165. All three share the bottom edge of the panel.
+		int dis=(width-buttonprev.getWidth()-buttonback.getWidth()-buttonnext.getWidth())/4;
+		if(dis<0){
+			dis=0;
+		}
+		int bottom=top+height-4;
 		int bleft=left+dis;
-		buttonback.setLeft(buttonback.getWidth()+bleft+dis);
-		buttonback.setTop(btop);
+		buttonprev.setLeft(bleft);
+		buttonprev.setTop(bottom-buttonprev.getHeight());
+		bleft+=buttonprev.getWidth()+dis;
+		buttonback.setLeft(bleft);
+		buttonback.setTop(bottom-buttonback.getHeight());
+		bleft+=buttonback.getWidth()+dis;
+		buttonnext.setLeft(bleft);
+		buttonnext.setTop(bottom-buttonnext.getHeight());
 		
 	}
 	public void setTop(int top){
@@ -123,7 +149,9 @@
 	}
 	
 	public void translate(int x,int y){
+		buttonprev.translate(x, y);
 		buttonback.translate(x, y);
+		buttonnext.translate(x, y);
 		lg.translate(x, y);
 	}
 
@@ -170,12 +198,61 @@
 		event.eventId=35;
 		buttonback.setEvent(event);
 		
+		MyEvent prevevent=new MyEvent();
+		buttonprev.setDeal(this);
+		prevevent.eventId=37;
+		buttonprev.setEvent(prevevent);
+		
+		MyEvent nextevent=new MyEvent();
+		buttonnext.setDeal(this);
+		nextevent.eventId=38;
+		buttonnext.setEvent(nextevent);
+	}
+
+	private int getButtonRowHeight(){
+		int h=buttonback.getHeight();
+		if(buttonprev.getHeight()>h){
+			h=buttonprev.getHeight();
+		}
+		if(buttonnext.getHeight()>h){
+			h=buttonnext.getHeight();
+		}
+		return h;
+	}
+
+	/**
+	 * Moves to the general before or after the current one in JiangZaiZhi, wrapping at both
+	 * ends. A general that is no longer in the list starts from the first or last entry.
+	 */
+	private void stepJiang(int step){
+		int size=User.instance.gameinfo.JiangZaiZhi.size();
+		if(size==0){
+			return;
+		}
+		int index=User.instance.gameinfo.JiangZaiZhi.indexOf(jiang);
+		int newindex;
+		if(index<0){
+			newindex=step>0?0:size-1;
+		}else{
+			newindex=(index+step+size)%size;
+		}
+		if(newindex==index){
+			return;
+		}
+		selectedChange(newindex);
 	}
 
 	public void onEvent(MyEvent event) {
 		switch(event.eventId){
 		case 35:
 			WG.instance.myCanvas.RemoveLastDialog();
+			break;
+		// 37 and 38 come from the previous and next buttons and stay inside this panel.
+		case 37:
+			stepJiang(-1);
+			break;
+		case 38:
+			stepJiang(1);
 			break;
 		// No button here raises 36. It reaches this method from elsewhere, is forwarded first, and
 		// then the dialog is closed.
